Connecting to a Db2 instance by IPv6 address does not work. The address is placed in the JDBC URL exactly as given, so its own colons run into the one that separates host from port, and the result is not a valid URL. An agent whose database host is configured as a plain IPv6 address therefore cannot get a connection.

A plain IPv6 address should produce a valid URL, and one already written in square brackets should keep working. Host names and IPv4 addresses must give the same URL as today, and the masked trace text must not change.

The connection URL in getDbConnection is plain concatenation: the scheme, then dbInstanceIP, a colon, the port, a slash and the database name. That is fine as long as the host contains no colon. An IPv6 address is made of colons, and nothing here treats it differently, so the host part and the port separator become indistinguishable.

Take "::1", port "50000" and database "KEYDB". The present code builds jdbc:db2://::1:50000/KEYDB, where no parser can tell for certain which colon starts the port. DriverManager.getConnection receives that string, and the driver probably rejects it as malformed or misreads the host. The general URL rule is that an IPv6 literal goes in square brackets, so the right text is jdbc:db2://[::1]:50000/KEYDB. With "10.0.0.5" the URL is jdbc:db2://10.0.0.5:50000/KEYDB, and it has to stay exactly that.

I want to fix this where the URL is assembled and not ask callers to add brackets. SQLConnExecutor hands over its databaseIP field directly, and SKLMAgentUtil passes a databaseIP as well. The parameter is named as an address, so giving it a bare address is a reasonable thing to do. Brackets are a matter of URL syntax, and this method is what turns the address into a URL. Fixing it here covers every caller at once, without changing the method's signature or its declared exceptions.

The remaining question is how to recognise an IPv6 address. Parsing it through InetAddress is tempting, but for a host name that can trigger a name lookup, which would add delay and a new failure before the driver is even asked. Counting colons is enough: every textual IPv6 address holds at least two, while a host name or IPv4 address holds none. Comparing the first and last colon positions expresses this directly. Without a colon both are -1, with a single colon both are the same index, and in either case the value passes through untouched. So a value with one stray colon behaves as it does now, and I do not try to interpret it.

Two other inputs need care. Someone may already have worked around the problem by configuring "[::1]", and wrapping that again would break a setup that has a valid URL today, so a value starting with an opening bracket is returned as it stands. A null host currently ends up as the word null in the URL, and the failure then comes from the connection attempt. Calling a string method on it would replace that with a NullPointerException, so null passes through and concatenates as before. Mapped forms such as "::ffff:10.0.0.5" have several colons and get brackets like any other. A zone suffix stays inside the brackets unmodified; whether the driver accepts one still has to be checked.

The same method writes the URL to the trace in two forms, one real and one with the host replaced by asterisks. The masked form repeats the scheme and layout by hand. I would have both come from a single URL builder with the scheme held once, so the trace keeps showing the shape that is really used. The asterisks contain no colon, so the masked text comes out identical: jdbc:db2://******:50000/KEYDB. When secret tags are shown, the traced URL for a plain IPv6 host now has the brackets, which is accurate because it is the string given to the driver. The condition choosing between the two forms stays as it is.

The description of dbInstanceIP is empty at present, which leaves a caller guessing about brackets. It should say that a host name, an IPv4 address or an IPv6 address is accepted, the last with or without brackets.

A test should pin the URL that reaches the driver for a host name, "10.0.0.5", "::1" and "[::1]", with the last two giving the same result. It should also fix the masked trace text, and confirm that a null host still produces a URL instead of an exception while it is being built. Capturing the URL probably needs a stub driver registered with DriverManager.

@@ -13,6 +13,7 @@
 	private static AgentLogger debug = AgentLogger.getInstance();
 
 	private final static String DB2Driver = "com.ibm.db2.jcc.DB2Driver";
+	private final static String DB2_URL_PREFIX = "jdbc:db2://";
 
 	private static ConnectionFactory connFactory = null;
 
@@ -38,7 +39,8 @@
 	/**
 	 * This method gets the connection of Db2.
 	 *
-	 * @param dbInstanceIP
+	 * @param dbInstanceIP host name, IPv4 address or IPv6 address of the Db2 instance; an IPv6
+	 *            address may be given with or without the enclosing square brackets
 	 * @param dbInstancePort
 	 * @param dbName
 	 * @param userName
@@ -55,16 +57,44 @@
 		// Loads the DB2 JDBC driver and throws ClassNotFoundException if it is not on the
 		// classpath.
 		Class.forName(DB2Driver);
-		String url = "jdbc:db2://" + dbInstanceIP + ":" + dbInstancePort + "/" + dbName;
+		String url = buildUrl(dbInstanceIP, dbInstancePort, dbName);
 		// When secret tags are hidden, the host is masked in the trace but the port and database
 		// name are still logged; user name and password are never traced.
 		if (shouldDisplaySecretTags)
 			debug.trace("all", CLASS_NAME, "getDbConnection()", url);
 		else
-			debug.trace("all", CLASS_NAME, "getDbConnection()", "jdbc:db2://******:" + dbInstancePort + "/" + dbName);
+			debug.trace("all", CLASS_NAME, "getDbConnection()", buildUrl("******", dbInstancePort, dbName));
 		connectionObj = DriverManager.getConnection(url, userName, authPassword);
 		debug.exit("all", CLASS_NAME, "getDbConnection()");
 		return connectionObj;
 	}
 
+	/**
+	 * Builds the JDBC URL of a Db2 database.
+	 *
+	 * @param host
+	 * @param port
+	 * @param dbName
+	 * @return - the JDBC URL.
+	 */
+	private static String buildUrl(String host, String port, String dbName) {
+		return DB2_URL_PREFIX + toUrlHost(host) + ":" + port + "/" + dbName;
+	}
+
+	/**
+	 * Encloses a plain IPv6 address in square brackets, so that its colons are not mixed up with
+	 * the one in front of the port. Any other host is returned unchanged.
+	 *
+	 * @param host
+	 * @return - the host as it has to appear in a URL.
+	 */
+	private static String toUrlHost(String host) {
+		if (host == null || host.startsWith("["))
+			return host;
+		// An IPv6 address holds at least two colons, a host name or IPv4 address holds none.
+		if (host.indexOf(':') == host.lastIndexOf(':'))
+			return host;
+		return "[" + host + "]";
+	}
+
 }
